Handing the adapter a fresh set of quizzes through addQuizzes currently redraws the entire list, even when nearly all the quizzes were already there. Rows flash, nothing shows which quiz is new or gone, and the list loses track of the row being read. A refresh should leave a quiz with an unchanged title in its row, animate arrivals, departures and moves, and follow the reader's row even when quizzes land above it. Kept rows must still show and open the newly supplied data. The first fill of an empty list should behave as it does today.

addQuizzes clears items, copies the new quizzes in and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may be different, so it has to treat every row as unknown and bind all visible ones again. It cannot animate an arrival or a departure, because it is never told about one. The method's own comment says as much: every row is replaced, so a full redraw is signalled.

That is reasonable for the first fill and wasteful for every later one. A refreshed quiz list is mostly the list that was there before, with perhaps one quiz added or one attempt flag turned over. CourseQuizFragment passes its lists through addQuizzes, so any repeated load there takes this path. What is missing is a comparison between the rows on show and the rows that replace them.

RecyclerView ships DiffUtil for this, in the library the adapter already extends, so I do not need a new dependency or a hand-written comparison. I copy items before clearing it, fill it as today, and let DiffUtil turn the pair of lists into insert, remove, move and change notifications. The clear and addAll steps stay as they are, so items ends up with the same contents in the same order.

I consider ListAdapter or AsyncListDiffer and decide against both. They own their list and swap it in later, while items here is a public field that a host works on directly: QuizListFragment adds a null to it, announces that row, and takes getItemCount() - 1 as an argument for its next request. A list that catches up some time after the call would upset that count. Computing the difference synchronously keeps items correct the moment addQuizzes returns.

The cost is that the comparison runs on the calling thread. For a list of quiz titles that is probably small, since the work grows mainly with the number of differences, and a refresh usually has few. If a course ever carries thousands of quizzes this deserves another look, but I see no reason to complicate the method for it now.

The next question is what makes two models the same quiz. The binding code reads a title, a question count, an attempt flag and the solution video fields, and of these only the title works as a name. So two entries match when they are the same object or when their titles are equal. A renamed quiz then appears as one row leaving and another arriving, which is acceptable. Objects.equals keeps two missing titles from causing trouble.

Titles need not be unique, so I check what happens with two quizzes both called "Practice". DiffUtil may pair the old first one with the new second one. That can give a slightly odd animation but never wrong content, because every matched quiz row is bound again from items at its final position. A title match therefore decides only which row moves where, and never what a row displays.

That rebinding is deliberate. It is tempting to compare the displayed fields and leave a row alone when they agree, but two things break. The click listeners on the solution button and the row are built with the model, so a skipped row would go on handing out the old object after a refresh. And if a host alters a model in place and passes the same object again, old and new compare equal while the screen still shows the earlier text. So only a loading row, which has nothing to bind, counts as unchanged.

Reporting every kept quiz as changed would normally bring back a flash, since the default item animator cross-fades a changed row between two holders. Supplying a payload avoids this: with a non-empty payload the default animator reuses the same holder. The three-argument onBindViewHolder that receives payloads delegates by default to the two-argument one, so the existing binding runs in full with no override. A single shared payload object also lets neighbouring changes be batched into one notification.

As an example, suppose items holds Algebra and Geometry, both with a checkattempt of "0", and the new list is Trigonometry, Algebra with "1", Geometry with "0". Today the list hears only that everything may have changed. With the comparison it hears of an insertion at position 0 and a refresh of the two existing quizzes, which end at positions 1 and 2. Algebra's button goes from the attempt text to the reattempt text within its own row, and Geometry keeps its look while its listeners pick up the new model.

The loading row needs its own check. If items is Algebra followed by null and the new list is Algebra and Geometry, the null matches no quiz, so it is reported as removed, Geometry as inserted, and Algebra is refreshed. If both lists end with null, the two nulls match as the same object and count as unchanged. The title comparison is reached only after both entries are known to be non-null, so a loading row never has its title read.

I keep notifyDataSetChanged when the previous list is empty. There is nothing to preserve then, and the first load should not begin with every row sliding or fading in. The opposite case, an empty replacement for a filled list, goes through the comparison and reports the old rows as removed. One visible consequence of later refreshes is that a quiz landing above the reader's row no longer pushes that row down, so someone at the very top probably has to scroll up to see it.

Precise notifications are stricter than a full redraw. If some code changes items without announcing it, notifyDataSetChanged papers over the mismatch, whereas a ranged notification can leave the RecyclerView with an inconsistent item count and make it throw. QuizListFragment does follow its items.add(null) with notifyItemInserted, so that use is safe. Any other direct writer still has to be checked, and I state the rule on the field itself, because that is where someone would be tempted to skip it.

A test should register an AdapterDataObserver and check three things. Filling an empty adapter gives one full change and no ranged events. The Trigonometry example gives an insertion at 0 and changes carrying a payload, without a full change. Replacing a list ending in null removes that row. A further case should pass the same model object twice and expect its row to be reported as changed, since that is the behaviour a later optimisation would most easily break.

@@ -2,7 +2,8 @@
  * Backs a paged quiz list in a RecyclerView. items holds the quiz titles in order, and a null
  * entry stands for the loading row: getItemViewType maps it to type 1, onCreateViewHolder inflates
  * the loading layout for it, and onBindViewHolder leaves it unbound. addQuizzes replaces the whole
- * list, addItems appends a further page, and removeLoadingItem drops a trailing null once that
+ * list and reports the difference row by row, with QuizDiffCallback matching old and new quizzes
+ * by title. addItems appends a further page, and removeLoadingItem drops a trailing null once that
  * page has arrived. A picked quiz goes through onQuizSelected to whichever of the two listener
  * kinds the constructor received.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.model.QuizTitleModel;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Quiz titles, one row each; a null item is the loading row shown while the next page loads.
@@ -55,6 +58,13 @@
         void onQuizAttempted(QuizTitleModel quizTitleModel);
     }
 
+    /**
+     * Sent with the change of every quiz that stays in the list on a refresh. Its content is never
+     * read: a change that carries a payload is bound into the holder already on screen, where one
+     * without a payload would fade between two holders.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     public final Fragment fragment;
     /**
      * Each constructor sets one of these two fields from its argument and the other to null.
@@ -62,7 +72,9 @@
     public final QuizListener quizListener;
     public final QuizActionListener quizNavigator;
     /**
-     * Rows in display order; the list may end with null, which is the loading row.
+     * Rows in display order; the list may end with null, which is the loading row. Code that
+     * changes this list directly has to send the matching notify call itself, because addQuizzes
+     * reports its changes relative to the rows the RecyclerView already knows about.
      */
     public final List<QuizTitleModel> items = new ArrayList<>();
 
@@ -79,12 +91,29 @@
     }
 
     /**
-     * Replaces every row, so a full redraw is signalled instead of a ranged insert.
+     * Replaces the list with the given quizzes. A quiz whose title was already listed keeps its row
+     * and is bound again to the new model; the others are reported as inserted, removed or moved.
+     * With Algebra and Geometry on show, a new list of Trigonometry, Algebra and Geometry gives one
+     * insert at row 0 and a refresh of the two rows after it.
      */
     public final void addQuizzes(List<QuizTitleModel> quizzes) {
+        List<QuizTitleModel> previous = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(quizzes);
-        notifyDataSetChanged();
+        notifyReplaced(previous);
+    }
+
+    /**
+     * Reports the step from the previous rows to the current items.
+     */
+    private void notifyReplaced(List<QuizTitleModel> previous) {
+        // The first fill has no rows to keep, so it is drawn at once instead of animating every
+        // row in.
+        if (previous.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new QuizDiffCallback(previous, this.items)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -160,6 +189,8 @@
         // checked again on each bind because holders are reused.
         boolean solutionVideo = "1".equals(model.getShowSolutionsVideo()) && !AppUtils.isNullOrEmpty(model.getQuizSolutionsVideo());
         binding.solution.setVisibility(solutionVideo ? View.VISIBLE : View.GONE);
+        // Both listeners keep the model they are given, so a refreshed row needs new ones even when
+        // its texts are the same as before.
         binding.solution.setOnClickListener(new com.amplifyframework.devmenu.ClickDispatcher2(holder, model, 18));
         binding.root.setOnClickListener(new CourseActionClickListener3(this, model, holder, 3));
     }
@@ -182,6 +213,59 @@
         }
     }
 
+    /**
+     * Compares the rows before and after addQuizzes. It only decides which rows belong together;
+     * what a row shows always comes from binding the new model.
+     */
+    private static final class QuizDiffCallback extends DiffUtil.Callback {
+        private final List<QuizTitleModel> oldRows;
+        private final List<QuizTitleModel> newRows;
+
+        QuizDiffCallback(List<QuizTitleModel> oldRows, List<QuizTitleModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            QuizTitleModel oldModel = this.oldRows.get(oldPosition);
+            QuizTitleModel newModel = this.newRows.get(newPosition);
+            // This also pairs two loading rows, which are both null.
+            if (oldModel == newModel) {
+                return true;
+            }
+            // A loading row never turns into a quiz row, as the two use different layouts.
+            if (oldModel == null || newModel == null) {
+                return false;
+            }
+            return Objects.equals(oldModel.getTitle(), newModel.getTitle());
+        }
+
+        /**
+         * Only a loading row counts as unchanged. A quiz row is always bound again: its listeners
+         * hold the old model, and a model altered in place would look equal to itself here.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.newRows.get(newPosition) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH_PAYLOAD;
+        }
+    }
+
     public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(View itemView) {
             super(itemView);
